When a request succeeds at the HTTP level but its body cannot be parsed into the expected response type, the exception escapes into OkHttp's callback thread. The caller is never notified and the response is never closed. A malformed or unexpected 2xx body should reach the caller as an UNKNOWN_ERROR failure. The response should always be closed once handling is finished.

In `onResponse`, a successful status goes to `handleSuccess`, which calls `callback.onSuccess(statusCode, parseResponse(responseBody, responseType))`. `parseResponse` hands the body to `GenericResponse.parse` or `JsonObject.parseJson`, or returns `EmptyResponse.empty` without reading it. Those parsers probably throw an unchecked exception when the body does not match the expected shape. Examples are an HTML error page behind a proxy, a truncated body, or a field of the wrong type. Nothing in `onResponse` catches that exception, so it propagates out of OkHttp's callback. Two things go wrong. The caller's callback gets neither `onSuccess` nor `onError`, so anything waiting on it, such as the pipeline or a handler, waits forever. And `response.close()` on the last line is skipped, so the connection leaks. On Android an uncaught exception on the dispatcher thread probably also brings the process down.

I want to separate parsing from delivery inside `handleSuccess`. I will parse into a local inside a try that catches `RuntimeException`. If parsing fails, I log it with `logDebug` and report `new ApiError(ApiErrorType.UNKNOWN_ERROR)`, the same error `onFailure` already uses for unexpected problems. Then I return. `callback.onSuccess` stays outside the try. The obvious alternative is a single try around the whole branch in `onResponse`, but that would also catch exceptions thrown by the caller's own `onSuccess`. It would then call `onError` after `onSuccess` had already run, and the callback would get two answers for one request. Keeping the catch tight around the parse means each request gets exactly one callback.

Closing is a separate concern. I will wrap the body of `onResponse`, from taking the source through the success and error branches, in try/finally and call `response.close()` in the finally. The response is then released whether parsing fails, `new ApiError(response.code(), responseBody)` throws, or a callback throws. The existing comment says the response is closed only after the callback returns. That is still true, but I will reword it to say the close also happens when something throws. The note that the body must be read synchronously inside the callback still applies.

Example: a 200 response whose body is "<html>…</html>", requested through `execute(ApiRequest, …)` so `responseType` is `GenericResponse`. Today, if `GenericResponse.parse` throws, `SendRequestHandler`'s callback never fires and the response stays open. After the fix, the adapter in `enqueue` calls `callback.onFailure` with an UNKNOWN_ERROR ApiError, and the response is closed. A 200 response for a coordinate upload uses `EmptyResponse`, which never reads the body. It behaves exactly as before, because the try succeeds and `onSuccess(200, empty)` is delivered.

A test should pin down three things. A 2xx response whose body cannot be parsed for a `GenericResponse` request yields exactly one `onError` with UNKNOWN_ERROR and no `onSuccess`. A well-formed body still yields `onSuccess` with the status code. A callback that throws from `onSuccess` is not also sent `onError`. Error responses with non-2xx codes keep their current path through `ApiError(code, body)` unchanged.

@@ -146,26 +146,30 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(final Call call, Response response) {
-                BufferedSource responseBody = response.body().source();
                 try {
-                    // peekBody copies the whole body for the log and leaves the source readable
-                    // for parsing. If the copy fails, only the log line is skipped.
-                    Logger.getInstance().logVerbose(logTag, "RESPONSE: " + response.peekBody(Long.MAX_VALUE));
-                } catch (IOException exception) {
-
+                    BufferedSource responseBody = response.body().source();
+                    try {
+                        // peekBody copies the whole body for the log and leaves the source readable
+                        // for parsing. If the copy fails, only the log line is skipped.
+                        Logger.getInstance().logVerbose(logTag, "RESPONSE: " + response.peekBody(Long.MAX_VALUE));
+                    } catch (IOException exception) {
+
+                    }
+                    if (response.isSuccessful()) {
+                        handleSuccess(response.code(), responseBody, callback, responseType);
+                    } else {
+                        // The error body is parsed into ApiError here, before the response is closed
+                        // below.
+                        final ApiError error = new ApiError(response.code(), responseBody);
+                        Logger.getInstance().logDebug(logTag, "Error response obtained: " + error);
+                        callback.onError(error);
+                    }
+                } finally {
+                    // The response is closed only after the callback has returned, and also when
+                    // parsing or the callback throws. Any reading of the body has to happen
+                    // synchronously inside the callback.
+                    response.close();
                 }
-                if (response.isSuccessful()) {
-                    handleSuccess(response.code(), responseBody, callback, responseType);
-                } else {
-                    // The error body is parsed into ApiError here, before the response is closed
-                    // below.
-                    final ApiError error = new ApiError(response.code(), responseBody);
-                    Logger.getInstance().logDebug(logTag, "Error response obtained: " + error);
-                    callback.onError(error);
-                }
-                // The response is closed only after the callback has returned. Any reading of the
-                // body has to happen synchronously inside the callback.
-                response.close();
             }
 
             @Override
@@ -222,7 +226,19 @@
 
     private void handleSuccess(int statusCode, BufferedSource responseBody, ResponseCallback callback, Class responseType ) {
         Logger.getInstance().logDebug(logTag, "Success (" + statusCode + ") response obtained");
-        callback.onSuccess(statusCode, parseResponse(responseBody, responseType));
+        JsonObject response;
+        try {
+            response = parseResponse(responseBody, responseType);
+        } catch (RuntimeException exception) {
+            // A body that cannot be parsed into the expected type is reported as UNKNOWN_ERROR
+            // instead of escaping into OkHttp's thread and leaving the callback without an answer.
+            Logger.getInstance().logDebug(logTag, "Could not parse success response: " + exception);
+            callback.onError(new ApiError(ApiErrorType.UNKNOWN_ERROR));
+            return;
+        }
+        // Delivered outside the try so that an exception from the callback itself is not
+        // reported a second time as an error.
+        callback.onSuccess(statusCode, response);
     }
 
     /**
